The tab tests use a portfolio with one account and one asset, so they can pass while the screens are wrong. An assets tab that listed every asset under the wrong account, or never added anything up, would still satisfy them. The failing-run test stops at the dispatched intent, so an error panel that never goes away after being dismissed also passes. The tests should cover a portfolio with several accounts and assets, check that each asset sits under its own account, check a real sum, and check that dismissing the error actually closes the panel. Existing checks must stay.

The weakness starts in the fixture. stateWithAsset adds one account, Brokerage, and puts one cash asset, Savings, of 1000 USD into it. With so little on screen, many wrong layouts look the same as the right one, so the assertions built on it say less than the test names promise.

Take the name assetsTabListsAddedAssetUnderItsAccountWithTotal. Its total check looks for any node whose text is formatCurrency(1000.0, "USD"). The asset is worth 1000 and the account is worth 1000, so both amounts format to the same text. If the tab shows the amount on the asset row and no total at all, the check still passes. With a second asset of 250 in the same account, the sum is 1250, which is neither asset's own amount, so formatCurrency(1250.0, "USD") can only be satisfied by something that adds them up.

The position check has the same gap. It says Savings starts lower than Brokerage, and with one account that is all there is to say. With Brokerage holding Savings and Rainy day, and Retirement holding Travel fund, a tab that printed both headers first and all the assets after them would still place Savings below Brokerage, so the present comparison would be content. The sharper question is which header is the closest one above an asset. In that broken layout with Retirement as the lower header, the answer for Savings is Retirement rather than Brokerage, and the test fails as it should.

I prefer the nearest-header rule to comparing fixed positions in a list. It does not care whether the tab sorts accounts by name, by value or by insertion, and I have no reason to pin that order here. It only needs each header to sit above its own assets. If no header is above an asset, the lookup gives null, which differs from the expected account name, so that case fails too instead of slipping through.

The fixture has to grow to allow this. It currently finds the new account with accounts.single(), which throws as soon as there are two. Taking the last account would work only if the reducer appends, so I compare the ids before and after AddAccount and take the one that is new. That leans on nothing but the id, which the fixture already reads, and it still fails loudly if the reducer adds none or several. I keep building the state through reduce rather than filling in the lists by hand, because that keeps the tests on the same path the fixture already uses. stateWithAsset stays as the one-asset case, so its callers keep the same account, asset name and amount; only the asset id changes, and it is now derived from the asset name so that several assets do not collide.

The error test has a different kind of gap. It passes a fixed state to ProjectionTab and records the intents, then compares the list with a single DismissSimulationError. Because the state never changes, the test cannot notice whether the message disappears. If I hold the state in a Compose mutable state and feed each intent through reduce as well as recording it, a click produces the next state and the tab recomposes. The start is simulationError "Engine failed" and the message is on screen; after the click the message must no longer exist. Today the same click leaves that text in place, and the test ends happily.

I keep the recorded list and its comparison. Asserting only that the text is gone would lose the guarantee that exactly one intent is sent and that it is the right one. Both checks together cover the tab and its connection to the reducer. This does assume that the reducer clears the error on that intent, which is probably what the intent is for; if it does not, the new assertion exposes a real defect.

A few things still have to be checked against the screen. For the sum I match on a substring, since the total may stand inside a longer label; the two single amounts cannot produce it either way. I also keep that case to one account, so the expectation holds whether the tab adds up per account or for the whole portfolio. The grouping case relies on all five names being laid out at once, which is probably so for such a short list. If the tab uses a lazy list and the test window is too small, the lookup of the missing name fails rather than passing quietly.

Reading the top edge of a node is now needed in several places, so a small helper on ComposeUiTest is worth having, and the existing position check can use it without changing what it compares. No production code is involved.

@@ -1,5 +1,9 @@
 package app.lorrera.app.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,35 +37,69 @@
         }
     }
 
-    // A portfolio with one account and a 1000 USD cash asset in it, built through the reducer.
-    private fun stateWithAsset(): AppState {
+    private fun ComposeUiTest.topOf(text: String): Float = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    // A portfolio with one account and a 1000 USD cash asset in it.
+    private fun stateWithAsset(): AppState = stateWith("Brokerage" to mapOf("Savings" to 1000.0))
+
+    // A portfolio with the given accounts and the USD cash assets in each, built through the reducer.
+    private fun stateWith(vararg accounts: Pair<String, Map<String, Double>>): AppState {
         val base = AppState(portfolios = listOf(Portfolio(id = "p1", name = "Plan")), activePortfolioId = "p1")
-        val withAccount = reduce(base, AppIntent.AddAccount("Brokerage"))
-        val accountId = withAccount.accounts.single().id
-        val asset = Asset(id = "a1", name = "Savings", type = AssetType.CASH, quantity = 1000.0, unit = AssetUnit.Currency("USD"), accountId = accountId)
-        return reduce(withAccount, AppIntent.AddAsset(asset))
+        return accounts.fold(base) { state, (accountName, holdings) ->
+            val withAccount = reduce(state, AppIntent.AddAccount(accountName))
+            val accountId = withAccount.accounts.map { it.id }.minus(state.accounts.map { it.id }.toSet()).single()
+            holdings.entries.fold(withAccount) { current, (assetName, quantity) ->
+                val asset = Asset(id = "asset-$assetName", name = assetName, type = AssetType.CASH, quantity = quantity, unit = AssetUnit.Currency("USD"), accountId = accountId)
+                reduce(current, AppIntent.AddAsset(asset))
+            }
+        }
     }
 
     @Test
     fun assetsTabListsAddedAssetUnderItsAccountWithTotal() = runComposeUiTest {
         setContent { AssetsTab(stateWithAsset()) {} }
-        val account = onNodeWithText("Brokerage").fetchSemanticsNode().boundsInRoot
-        val asset = onNodeWithText("Savings").fetchSemanticsNode().boundsInRoot
-        assertTrue(asset.top > account.top)
+        assertTrue(topOf("Savings") > topOf("Brokerage"))
         assertTrue(onAllNodesWithText(formatCurrency(1000.0, "USD")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun assetsTabGroupsEachAssetUnderItsOwnAccount() = runComposeUiTest {
+        val accounts = arrayOf(
+            "Brokerage" to mapOf("Savings" to 1000.0, "Rainy day" to 250.0),
+            "Retirement" to mapOf("Travel fund" to 40.0),
+        )
+        val state = stateWith(*accounts)
+        setContent { AssetsTab(state) {} }
+        val headers = accounts.map { it.first }.associateWith { topOf(it) }
+        accounts.forEach { (account, holdings) ->
+            holdings.keys.forEach { asset ->
+                val top = topOf(asset)
+                val nearest = headers.filterValues { it < top }.maxByOrNull { it.value }?.key
+                assertEquals(account, nearest, "$asset is listed under the wrong account")
+            }
+        }
+    }
+
+    @Test
+    fun assetsTabAddsUpTheAssetsOfAnAccount() = runComposeUiTest {
+        val state = stateWith("Brokerage" to mapOf("Savings" to 1000.0, "Rainy day" to 250.0))
+        setContent { AssetsTab(state) {} }
+        assertTrue(onAllNodesWithText(formatCurrency(1250.0, "USD"), substring = true).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
     fun projectionTabShowsErrorPanelForFailingRun() = runComposeUiTest {
         val dispatched = mutableListOf<AppIntent>()
+        var state by mutableStateOf(stateWithAsset().copy(simulationError = "Engine failed"))
         var dismissLabel = ""
         setContent {
             dismissLabel = stringResource(Res.string.action_dismiss)
-            ProjectionTab(stateWithAsset().copy(simulationError = "Engine failed"), { dispatched += it }, isRunningSimulation = false)
+            ProjectionTab(state, { dispatched += it; state = reduce(state, it) }, isRunningSimulation = false)
         }
         onNodeWithText("Engine failed").assertExists()
         onNodeWithText(dismissLabel).performClick()
         assertEquals(listOf<AppIntent>(AppIntent.DismissSimulationError), dispatched)
+        onNodeWithText("Engine failed").assertDoesNotExist()
     }
 
     @Test
